Every dialog factory in DialogTools writes out its own copy of the same anonymous back-key listener, where BACK cancels the dialog and other keys pass through. The single-button factories also each build a fresh do-nothing click listener through a mutable local that is reassigned when the caller passes null. The four listener copies can drift apart, and the null-substitution dance hides a simple rule. The back-key behaviour and the no-op fallback should each be defined once and read plainly at every use. Every dialog must still behave exactly as it does today.

The class builds four kinds of dialog from static factories: the blue single-button dialog, the plain single-button dialog, and two overloads of the two-button dialog. Each one calls setOnKeyListener with a new anonymous DialogInterface.OnKeyListener. All four bodies are the same ten lines: if keyCode equals KeyEvent.KEYCODE_BACK, call dialog.cancel() and return true, otherwise return false. Only the blue variant has a comment on this, which says BACK is consumed on both the down and the up event and that cancel() is called for each.

The two single-button factories do something else that is awkward. They copy the caller's negativeButtonListener into a mutable local, neButtonListener. If that local is null, they assign it a newly built anonymous OnClickListener whose onClick only holds a "do nothing" comment. A reader has to follow a variable that may or may not be reassigned just to see a simple rule: use the caller's listener if there is one, otherwise use a no-op.

The cost is upkeep, not a wrong result. Four copies of the back-key logic mean that any later change to the policy has to be made four times, and a missed copy would leave one dialog kind behaving differently. Nothing in the code ties the copies together. The listeners hold no state and capture nothing from the factory arguments, so building a new instance on every call only adds noise.

I want the back-key behaviour written once, as a private static final DialogInterface.OnKeyListener constant. Each factory then reduces to a single setOnKeyListener line that names it. The no-op click listener becomes a second private static final constant. The reassignment in the single-button factories becomes one final local set by a conditional expression: negativeButtonListener when it is non-null, the shared no-op otherwise.

Sharing one instance is safe. The constants are built in a static initializer, so they have no enclosing DialogTools instance. They also hold no reference to any Context or Activity, so a long-lived static field cannot keep a screen alive. The old anonymous classes were created inside static methods and read nothing from the surrounding parameters, so they had no outer reference either. Only their identity changes: every dialog now receives the same listener object instead of its own copy. Callers never get to see that object, so the difference cannot be observed.

The code itself suggests a broader alternative: a private helper that takes a dialog and applies both setCanceledOnTouchOutside(false) and the key listener. I am not taking it. CustomDialog and CustomBlueDialog are defined elsewhere, and I have not checked that they share a Dialog base exposing both setters. Fixing the helper's parameter type on an assumption would go further than the problem needs. Each dialog type already accepts an OnKeyListener, so a shared listener constant needs no such assumption.

I also keep anonymous classes instead of switching to lambdas. Every listener in the file is written as an anonymous class, and I have not confirmed which Java language level the build targets. The repetition is what makes this code awkward, not the anonymous-class syntax. Moving to lambdas would be a separate decision with its own risk.

I leave the repeated default-text branches alone. Examples are "if title is null use STR_COMMON_01" and "if the button text is 0 or -1 use STR_COMMON_04". Each branch calls a different setter overload, String or int resource, so merging them would need more machinery than it saves. They are also not what makes the key handling and the null fallback hard to read.

Here is one concrete case. getBlueDialogForSingleButton(activity, null, message, null, null), which is how the order confirmation screen calls it. Today the title falls back to STR_COMMON_01. neButtonListener starts as null and is then reassigned to a new anonymous no-op. The negative button gets STR_COMMON_03 and that no-op. A BACK down event calls cancel() and returns true, and the BACK up event does the same. With the new lines the title and button text are the same. The conditional picks NO_OP_CLICK_LISTENER because the argument is null, and BACK still calls cancel() and returns true on each event.

A second case: getDialogForTwoButtons(context, 0, R.string.X, 0, listenerA, 0, null), the int overload with zeros as sentinels. Today the title is STR_COMMON_01, the positive button is STR_COMMON_04 with listenerA, and the negative button is STR_COMMON_03 with null. Pressing VOLUME_UP returns false and gets default handling. After the change all of that is unchanged. The two-button factories never substituted a no-op, so their null listeners still pass through unchanged. Only the source of the key listener is different.

Three edge cases need attention. First, the no-op constant must only be used by the two single-button factories. If the two-button factories used it as well, a null listener there would stop being null, which could change how CustomDialog treats that button. Second, the conditional must test negativeButtonListener itself, so that a non-null caller listener is passed to the setter exactly as before. Third, getDialogForSingleButton must keep its early return of null for a missing or finishing activity, ahead of everything else. The new lines come after that guard, so the guard is untouched.

Some comments need updating. The blue factory's comment about consuming both BACK events and calling cancel() for each describes the shared listener now, so it belongs in that constant's Javadoc. At the call site a short line saying BACK cancels is enough. The comment in the blue factory about replacing a null listener with a no-op stays true and stays next to the conditional. The int overload's note that listeners are passed through unchanged and may be null also stays true. The file-level description, that each factory makes the back key cancel, still holds.

Nothing outside the factories needs to change. The public signatures stay the same, and so do the dialog types returned and the order in which setters are called on each dialog. All callers continue to compile and receive identical dialogs. That includes the settings screen, the footprint list, the shop cart, and ActManager calling the int overload with 0 as the title. The singleton, the address dialog and the progress-dialog handling are not involved.

A test should build a dialog from each of the four factories. It should dispatch KEYCODE_BACK and check that onKey returns true and the dialog is cancelled. It should dispatch another key, such as KEYCODE_MENU, and check that onKey returns false. For both single-button factories, passing a null listener and then clicking the button must not throw, and a non-null listener passed in must be the one invoked. For the two-button factories, a null listener must still reach the button setter as null.

@@ -25,6 +25,34 @@
 	 */
 	private volatile static DialogTools instance = null;
 
+	/**
+	 * Shared by every factory below. Consumes both the down and the up event of BACK and calls
+	 * cancel() for each. Any other key returns false and gets default handling. It holds no state
+	 * and no reference to a context, so one instance serves all dialogs.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_CANCEL_LISTENER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dialog.cancel();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Stands in for a null button listener in the single-button factories, so the button setter
+	 * always receives a non-null listener.
+	 */
+	private static final DialogInterface.OnClickListener NO_OP_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// do nothing
+		}
+	};
+
 	private DialogTools() {
 
 	}
@@ -71,31 +99,13 @@
 			blueDialog.setTitle(R.string.STR_COMMON_01);
 		}
 		blueDialog.setMessage(message);
-		// Consumes both the down and the up event of BACK and calls cancel() for each. Any other
-		// key returns false and gets default handling.
-		blueDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		DialogInterface.OnClickListener neButtonListener = negativeButtonListener;
+		// BACK cancels the dialog; other keys get default handling.
+		blueDialog.setOnKeyListener(BACK_KEY_CANCEL_LISTENER);
+
 		// A null listener is replaced with a no-op, so the button setter always receives a
 		// non-null listener.
-		if (neButtonListener == null) {
-			neButtonListener = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// do nothing
-				}
-			};
-		}
+		final DialogInterface.OnClickListener neButtonListener = negativeButtonListener != null ? negativeButtonListener
+				: NO_OP_CLICK_LISTENER;
 
 		if (negativeButtonText == null) {
 			// 默认确定按钮
@@ -134,27 +144,10 @@
 			customDialog.setTitle(R.string.STR_COMMON_01);
 		}
 		customDialog.setMessage(message);
-		customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					return true;
-				}
-				return false;
-			}
-		});
-
-		DialogInterface.OnClickListener neButtonListener = negativeButtonListener;
-		if (neButtonListener == null) {
-			neButtonListener = new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// do nothing
-				}
-			};
-		}
+		customDialog.setOnKeyListener(BACK_KEY_CANCEL_LISTENER);
+
+		final DialogInterface.OnClickListener neButtonListener = negativeButtonListener != null ? negativeButtonListener
+				: NO_OP_CLICK_LISTENER;
 
 		if (negativeButtonText == null) {
 			// 默认确定按钮
@@ -188,16 +181,7 @@
 			customDialog.setTitle(title);
 		}
 		customDialog.setMessage(message);
-		customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					return true;
-				}
-				return false;
-			}
-		});
+		customDialog.setOnKeyListener(BACK_KEY_CANCEL_LISTENER);
 		// Defaults are STR_COMMON_04 for the positive button and STR_COMMON_03 for the negative
 		// one. Listeners are passed through unchanged and may be null.
 		if (positiveButtonText == -1 || positiveButtonText == 0) {
@@ -231,16 +215,7 @@
 			customDialog.setTitle(R.string.STR_COMMON_01);
 		}
 		customDialog.setMessage(message);
-		customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					return true;
-				}
-				return false;
-			}
-		});
+		customDialog.setOnKeyListener(BACK_KEY_CANCEL_LISTENER);
 		if (positiveButtonText == null) {
 			customDialog.setPositiveButton(R.string.STR_COMMON_04, positiveButtonListener);
 		} else {
